The final registration screen repeats itself in several places, which makes it hard to change safely. The code that sets the certificate-type arrow is written out three times. Each option in the certificate-type dropdown repeats the same closing steps. The register and login requests build their tasks the same way. The login-success handling sits deep inside the reply parser and sets the gesture flag twice. I want this cleaned up so each of these steps lives in one place. What the screen does, sends and stores must not change.

The screen does two separate jobs: it runs a small certificate-type dropdown and it chains a register request into a login request. Both jobs contain copied code, and the copies are where future changes would drift apart.

The first copy is the arrow image on certType. openPwdLimit loads iv_popwindow_open, sets its bounds to its minimum size and puts it as the right-hand compound drawable. The touch listener inside openPwdLimit does the same three steps with iv_popwindow_close. onClick does them a third time, preparing the close drawable before its switch. The comment explaining why the bounds must be set sits on only one of the three copies. I want one method that takes a drawable resource id and does all three steps, with that comment moved onto it. openPwdLimit then asks for the open arrow, and every closing path asks for the closed arrow through it.

The second copy is closing the popup. The touch listener dismisses popupWindow, sets it to null and restores the closed arrow. Each case in onClick dismisses popupWindow, sets certTypeCode, sets the label text and restores the closed arrow. The two cases differ only in the code string and the label. I want a close method that dismisses, clears the field and restores the arrow. I also want a select method that closes the popup and stores a code and a label. Each case of the switch then shrinks to one call with its own pair: "I_CARD" with " 身份证" and "O_CERT" with " 护照". The label strings keep their leading space exactly as now. The comment above the switch says the drawable is prepared once before the switch, which would no longer be true, so it goes away. The explanation moves to the helpers.

One small difference comes from sharing the close method. Today onClick dismisses the popup but leaves popupWindow pointing at the dismissed window, while the touch listener clears it. Once both use the same method, the field is cleared in onClick too. Nothing else depends on the stale reference. The touch listener already tests popupWindow for null before using it, and openPwdLimit builds a fresh PopupWindow every time it runs. So clearing the field is harmless and makes the two ways of closing agree. The touch listener keeps its own check that the popup is non-null and showing, then calls the close method, so its behaviour is unchanged. onClick still calls dismiss without a check, exactly as it does now. It only runs from the buttons inside a popup that is showing.

Take a tap on the passport button as an example. Today the popup is dismissed, certTypeCode becomes "O_CERT", the label becomes " 护照" and the closed arrow is drawn, while popupWindow still refers to the dismissed window. Afterwards the popup is dismissed, popupWindow becomes null, the closed arrow is drawn, certTypeCode becomes "O_CERT" and the label becomes " 护照". The order changes, but all of it happens synchronously on the UI thread before the next frame, so the user sees the same result.

The third copy is in the requests. personalLogin and personalRegister each build a JSON body from service, name a path, create a MutiTask with this activity and callback, and call execute with a task id, the path, the body and two nulls. I want one method that takes the task id, the path and the body and does the last two steps. personalLogin keeps sending task 1 to "/login.do" and personalRegister keeps sending task 0 to "/member/personRegister.do". The arguments to execute stay the same: a login for a given userID and password still passes 1, "/login.do", the JSON body, null and null. The only difference is that the id now comes in as an int parameter rather than a literal, and it is boxed the same way. The comments about which callback branch handles each task stay on the two request methods, because that is where a reader looks for them.

The fourth problem is the depth of the login-success branch in MyResultCallback. Inside resultOperate, the taskId 1 branch is nested four levels deep. It reads the token, parses LoginInfo and Token with Gson, and saves two entries plus the password through SharedPreferencesUtil. It formats the time with "yyyyMMddHHmmss" and saves it as lastLoginDate. It then looks up the lock pattern and starts either GestureSetupActivity_ or MainActivity_. I want this work in its own method on the callback that takes the returnObject. The branch in resultOperate then just checks taskId and the returnObject and hands it over. That leaves resultOperate showing only the decision: success or failure, task 0 or task 1.

The new method has to throw JSONException, because getJSONObject on the token can throw it. I would rather not widen it to throw Exception. resultOperate calls it inside its existing try, and the catch block takes Exception, so a missing token still ends in the same json_exception toast as today. Gson's syntax errors are unchecked and reach that same catch block as they do now. The file does not import JSONException yet, so that import comes along with the change.

While moving that block I see the gesture flag being set twice. The code first writes AppContext.isGestureValidity = true through the class. In the main-screen branch it casts getApplication to AppContext and writes appcontext.isGestureValidity = true again. Because the first write goes through the class name, the field is static, so the second write sets the same field to the value it already holds. I drop the second write. The code also casts getApplication to AppContext twice, once to read getPersonMember().memberNo for the lock pattern key and once for the flag. I cast once into a local, keeping the existing "app全局变量" comment, and use it for the key. The key is still "lockPattern_" followed by memberNo. The default is still "", and an empty result still leads to GestureSetupActivity_ followed by finish().

I leave some things as they are on purpose. The SharedPreferences keys "logininfo", "tokeninfo" and "lastLoginDate" stay, along with the password call and the order of the saves, because saved data and other screens probably read them. The date pattern stays, and so does FLAG_ACTIVITY_CLEAR_TOP on the main-screen intent. The main-screen branch still does not call finish(), exactly as now. That may be worth a separate look, but changing it would change the navigation, and this is a cleanup. The failure branch that shows errorCode and errorMessage in the result dialog and the http_exception toast for a null result are untouched. So are the cardNo text watcher and isCanNext, which never disable the button again. That is behaviour and not duplication, so it also stays for a separate decision.

I considered putting the login-success method on the activity instead of the callback, since it mostly calls activity methods. Keeping it inside MyResultCallback, next to resultOperate, keeps all reply handling in the one class the comments already describe as handling both tasks. Because it is an inner class, RegisterGuide03Activity.this, getApplication, startActivity and finish are reachable from there exactly as they are now.

A test should pin down what must not move. Selecting each option should leave certTypeCode at "I_CARD" or "O_CERT" and the label at " 身份证" or " 护照", with the closed arrow shown and popupWindow cleared. An outside touch on a showing popup should close it the same way. The two request methods should call execute with 0 or 1 and their respective paths. A task 1 reply with a returnObject holding a token should store the same four values and start GestureSetupActivity_ when no pattern is saved for that memberNo, and MainActivity_ when one is. A task 1 reply whose returnObject lacks a token should still show the json_exception toast.

@@ -41,6 +41,7 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @EActivity(R.layout.activity_register_guide3)
@@ -80,11 +81,7 @@
 	 */
 	void openPwdLimit(){
 		//下拉式按钮显示为展开状态
-		Drawable drawable=getResources().getDrawable(R.drawable.iv_popwindow_open);
-		// setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to the
-		// minimum size first or the arrow would have no size.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		certType.setCompoundDrawables(null, null, drawable, null);
+		setCertTypeArrow(R.drawable.iv_popwindow_open);
 
 		//显示下拉布局
 		View view=getLayoutInflater().inflate(R.layout.item_cert_type_popwindow, null,false);
@@ -93,11 +90,7 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-					Drawable drawable=getResources().getDrawable(R.drawable.iv_popwindow_close);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					certType.setCompoundDrawables(null, null, drawable, null);
+					closeCertTypePopup();
 				}
 				// Returning false leaves the touch unconsumed.
 				return false;
@@ -113,24 +106,43 @@
 		popupWindow.showAsDropDown(certType, 0, DensityUtil.dp2px(this, 1));
 	}
 
+	/**
+	 * Shows the given arrow image at the right of certType. setCompoundDrawables draws a drawable
+	 * at its own bounds, so the bounds are set to the minimum size first or the arrow would have
+	 * no size.
+	 */
+	void setCertTypeArrow(int resId){
+		Drawable drawable=getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		certType.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Dismisses the certificate-type popup, forgets it and restores the closed arrow.
+	 */
+	void closeCertTypePopup(){
+		popupWindow.dismiss();
+		popupWindow = null;
+		setCertTypeArrow(R.drawable.iv_popwindow_close);
+	}
+
+	/**
+	 * Closes the popup and records the chosen certificate type code and its label.
+	 */
+	void selectCertType(String code, String label){
+		closeCertTypePopup();
+		certTypeCode=code;
+		certType.setText(label);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both options close the popup and restore the closed arrow, so the drawable is prepared
-		// once before the switch.
-		Drawable drawable=getResources().getDrawable(R.drawable.iv_popwindow_close);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		switch (v.getId()) {
 		case R.id.certTypeCode1: 
-			popupWindow.dismiss();
-			certTypeCode="I_CARD";
-			certType.setText(" 身份证");
-			certType.setCompoundDrawables(null, null, drawable, null);
+			selectCertType("I_CARD", " 身份证");
 			break;
 		case R.id.certTypeCode2:
-			popupWindow.dismiss();
-			certTypeCode="O_CERT";
-			certType.setText(" 护照");
-			certType.setCompoundDrawables(null, null, drawable, null);
+			selectCertType("O_CERT", " 护照");
 			break;
 		}
 	}
@@ -158,9 +170,7 @@
 	 */
 	void personalLogin(String userID, String password){
 		JSONObject json = service.personalLogin(userID,password);
-		String toDo = "/login.do";
-		MutiTask task = new MutiTask(RegisterGuide03Activity.this, callback);
-		task.execute(1, toDo, json, null, null);
+		sendRequest(1, "/login.do", json);
 	}
 
 	/**
@@ -169,9 +179,15 @@
 	 */
 	void personalRegister(){
 		JSONObject json = service.personalRegister(mobileNumber,smsCode,processCode,memberName.getValue(),certTypeCode,cardNo.getValue(),loginPswd,pay_pswd);
-		String toDo = "/member/personRegister.do";
+		sendRequest(0, "/member/personRegister.do", json);
+	}
+
+	/**
+	 * Runs one request through the shared callback; taskId tells the callback which reply it is.
+	 */
+	void sendRequest(int taskId, String toDo, JSONObject json){
 		MutiTask task = new MutiTask(RegisterGuide03Activity.this, callback);
-		task.execute(0, toDo, json, null, null);
+		task.execute(taskId, toDo, json, null, null);
 	}
 
 	@Click void btNext(){
@@ -194,38 +210,7 @@
 						if(taskId==0){
 							personalLogin(mobileNumber,loginPswd);
 						}else if(taskId == 1 && !obj.get("returnObject").equals(null)){
-							JSONObject returnObj = obj.getJSONObject("returnObject");
-							JSONObject token = returnObj.getJSONObject("token");
-							Gson gson = new Gson();
-							LoginInfo info = gson.fromJson(returnObj.toString(), LoginInfo.class);
-							Token tokenInfo = gson.fromJson(token.toString(), Token.class);
-							// The login info and the token are each serialized to a string and
-							// stored under their own keys, and the password is stored separately.
-							SharedPreferencesUtil.saveData(RegisterGuide03Activity.this, "logininfo", SerializableUtil.obj2Str(info));
-							SharedPreferencesUtil.savaPwd(RegisterGuide03Activity.this, loginPswd);
-							SharedPreferencesUtil.saveData(RegisterGuide03Activity.this, "tokeninfo", SerializableUtil.obj2Str(tokenInfo));
-							// Records the login time as 14 digits, year through second.
-							SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
-							String lastLoginDate=s.format(new Date());
-							SharedPreferencesUtil.saveData(RegisterGuide03Activity.this, "lastLoginDate", lastLoginDate);
-
-							AppContext.isGestureValidity = true;
-							// The gesture pattern is stored per member under "lockPattern_" plus
-							// memberNo; the "" default means no pattern, which leads to
-							// GestureSetupActivity_.
-							String lockPattern = (String)SharedPreferencesUtil.getData(RegisterGuide03Activity.this, "lockPattern_"+((AppContext)getApplication()).getPersonMember().memberNo, "");
-							if(lockPattern.isEmpty()){
-								startActivity(new Intent(RegisterGuide03Activity.this,GestureSetupActivity_.class));
-								finish();
-							}else{
-								AppContext appcontext = (AppContext)getApplication(); // app全局变量
-								appcontext.isGestureValidity = true;
-								Intent intent=new Intent(RegisterGuide03Activity.this,MainActivity_.class);
-								// CLEAR_TOP closes the activities above an existing MainActivity_
-								// in the back stack.
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}
+							onLoginSuccess(obj.getJSONObject("returnObject"));
 						}
 					}else{
 						// On failure the reply's errorCode and errorMessage go into the result
@@ -242,5 +227,42 @@
 				ViewUtil.showShortToast(RegisterGuide03Activity.this, getString(R.string.http_exception));
 			}
 		}
+
+		/**
+		 * Stores the session from a successful login reply, then routes to gesture setup or the
+		 * main screen.
+		 */
+		void onLoginSuccess(JSONObject returnObj) throws JSONException{
+			JSONObject token = returnObj.getJSONObject("token");
+			Gson gson = new Gson();
+			LoginInfo info = gson.fromJson(returnObj.toString(), LoginInfo.class);
+			Token tokenInfo = gson.fromJson(token.toString(), Token.class);
+			// The login info and the token are each serialized to a string and
+			// stored under their own keys, and the password is stored separately.
+			SharedPreferencesUtil.saveData(RegisterGuide03Activity.this, "logininfo", SerializableUtil.obj2Str(info));
+			SharedPreferencesUtil.savaPwd(RegisterGuide03Activity.this, loginPswd);
+			SharedPreferencesUtil.saveData(RegisterGuide03Activity.this, "tokeninfo", SerializableUtil.obj2Str(tokenInfo));
+			// Records the login time as 14 digits, year through second.
+			SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
+			String lastLoginDate=s.format(new Date());
+			SharedPreferencesUtil.saveData(RegisterGuide03Activity.this, "lastLoginDate", lastLoginDate);
+
+			AppContext.isGestureValidity = true;
+			AppContext appcontext = (AppContext)getApplication(); // app全局变量
+			// The gesture pattern is stored per member under "lockPattern_" plus
+			// memberNo; the "" default means no pattern, which leads to
+			// GestureSetupActivity_.
+			String lockPattern = (String)SharedPreferencesUtil.getData(RegisterGuide03Activity.this, "lockPattern_"+appcontext.getPersonMember().memberNo, "");
+			if(lockPattern.isEmpty()){
+				startActivity(new Intent(RegisterGuide03Activity.this,GestureSetupActivity_.class));
+				finish();
+			}else{
+				Intent intent=new Intent(RegisterGuide03Activity.this,MainActivity_.class);
+				// CLEAR_TOP closes the activities above an existing MainActivity_
+				// in the back stack.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		}
 	}
 }
